The attributes section of the berry bush item tooltip is decided by a nine-branch else-if chain that tests the bush name with String.matches, a regular-expression call, and repeats the same two tooltip lines over and over. Adding or reclassifying a bush means copying another branch and getting the colour and key right by hand. The way the five-character name cut is done is also written out twice. I want the food or none classification of each bush in one readable table. The tooltip must look exactly as it does today for all nine bushes, and unknown names must still show nothing under the header.

Today the tooltip method cuts five characters off `func_149739_a()` to get a name like `berrybushBlue`. It then runs that name through nine `else if` tests of the form `blockName.matches("berrybush...")`. Each branch adds one of only two possible lines. One is `EnumChatFormatting.GREEN` followed by the localized `text.tooltipFood` and `RESET`. The other is `EnumChatFormatting.DARK_GRAY` followed by the localized `text.tooltipNone` and `RESET`. Beauty, Elder and Snow get the none line, and the other six get the food line. A name that matches none of them falls off the end of the chain, so nothing appears below the attributes header.

The real content of that chain is a table of nine names, each mapped to one of two outcomes. Written as control flow, the table is hard to read and easy to get wrong. To see which bushes are food you have to scan forty-odd lines. Adding a tenth bush means pasting a whole branch with its colour constant and localization key, and a typo in either would go unnoticed. The use of `matches` also suggests pattern matching where none is meant. The patterns have no metacharacters, so each call is plain equality, but every tooltip render still pays to compile a regular expression for each test it reaches.

Separately, the constructor and the tooltip each write `func_149739_a().substring(5)`. The name used as the unlocalized item name and the name used for the attribute lookup are meant to be the same string. Keeping two copies of the cut invites them to drift apart.

I am going to replace the chain with a small private nested enum, `BerrybushAttribute`, with two constants, `FOOD` and `NONE`. Each constant carries the colour and the localization key that its branch used. A `getTooltipLine` method builds the same concatenation the branches built: the colour, then the localized text, then `RESET`. I considered a plain `Map<String, String>` from name to localization key. That would leave the colour to be chosen by a second lookup or a conditional, which puts the duplication back. Keeping colour and key together in one constant means they cannot mismatch.

The name-to-attribute table becomes a static `Map<String, BerrybushAttribute>`, filled in a static initializer with one line per bush and wrapped in `Collections.unmodifiableMap`. Nothing can alter it after class loading, and at a glance it shows which bushes are food. I use an explicit `HashMap<String, BerrybushAttribute>` rather than the diamond form. That keeps it safe for the older language level this mod probably builds against, and matches the plain style of the rest of the class. The new imports are `Collections`, `HashMap` and `Map`, next to the existing `java.util.List`.

In the tooltip, the chain becomes a single `ATTRIBUTES.get(blockName)`. If the result is not null, its `getTooltipLine()` is added to the list. A null result means an unknown name, which adds nothing, exactly as falling through the chain does now. The empty line and the attributes header before this part stay where they are, as do the scientific-name line, the category line and the growth-stage line around it. The order of entries in the list is unchanged.

For the duplicated cut, I add a private static helper, `cutBlockName`, that returns `unlocalizedName.substring(5)`. Both the constructor and the tooltip call it on `func_149739_a()`. The exception behaviour stays the same: a string shorter than five characters still makes `substring` throw in the constructor, so the constructor's comment about that remains true. Its cast to `PMPBlockBerrybush` and the `ClassCastException` it can raise are untouched. The block probably registers itself through `GameRegistry.registerBlock(this, PMPItemBerrybush.class, blockName)`, which reflectively invokes the `Block` constructor. That constructor keeps its signature, so registration works as before.

To check that nothing visible changes, take a block whose `func_149739_a()` is five characters followed by `berrybushBlue`, probably something like `tile.` plus the registered name. Currently the cut yields `berrybushBlue`. The first two tests fail and the third matches, so the added line is `GREEN` plus the localized food text plus `RESET`. With the table, the cut yields the same string, the lookup returns `FOOD`, and `getTooltipLine` builds `GREEN` plus the localized `text.tooltipFood` plus `RESET`, the same string. For `berrybushSnow`, the chain reaches the eighth branch and adds the `DARK_GRAY` none line. The table returns `NONE` and produces the identical line.

Now take a name such as `berrybushRed` that is not among the nine. Under the chain, all nine `matches` calls return false and nothing is added after the header. Under the table, `get` returns null, the null check skips the add, and again nothing follows the header. Case matters the same way in both: `berrybushblue` fails `matches("berrybushBlue")` and also finds no key in the map.

One subtle difference is worth ruling out. A regex pattern could in principle match strings that plain equality would not. The nine patterns are made only of letters, with no dots, brackets or quantifiers. `matches` requires the whole string to match, so each pattern accepts exactly its own literal. `HashMap` key equality therefore gives the same answers for every possible input.

Class loading also deserves a thought. The enum and the map are static members of the item class, so they initialise when the item class loads, on both client and server. `EnumChatFormatting` lives in a common package and `LanguageRegistry` is already referenced from this class, so this is probably safe on a dedicated server. The localization call itself only happens inside `getTooltipLine`, which runs from the client-only tooltip method. I keep the enum private because nothing outside this item needs it. No other file refers to the chain, so callers see no change.

A test should build the tooltip for each of the nine names and compare the resulting list against the strings the chain produces. Beauty, Elder and Snow must give the `DARK_GRAY` none line, and Black, Blue, Goose, Huckle, Orange and Straw must give the `GREEN` food line. An unrecognised name must produce only the blank line and the header in the attributes section. The test should also pin down that the tooltip returns early for none of these, so the growth-stage line still follows when `tooltipGrowthStages` is set. With `tooltipAttributes` off, the attributes section must stay absent, since the flag check wraps the lookup exactly as it wraps the chain now. Finally, a block name shorter than five characters should still throw from the constructor.

@@ -11,7 +11,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,13 +30,58 @@
 {
     private PMPBlockBerrybush blockParent;
 
+    /**
+     * The kinds of attribute line a berry bush can show, each with its colour and the
+     * localization key of its text.
+     */
+    private static enum BerrybushAttribute
+    {
+        FOOD(EnumChatFormatting.GREEN, "text.tooltipFood"),
+        NONE(EnumChatFormatting.DARK_GRAY, "text.tooltipNone");
+
+        private final EnumChatFormatting colour;
+        private final String localizationKey;
+
+        private BerrybushAttribute(EnumChatFormatting colour, String localizationKey)
+        {
+            this.colour = colour;
+            this.localizationKey = localizationKey;
+        }
+
+        private String getTooltipLine()
+        {
+            return this.colour + LanguageRegistry.instance().getStringLocalization(this.localizationKey) + EnumChatFormatting.RESET;
+        }
+    }
+
+    /**
+     * Attribute shown for each berry bush, keyed by the block name with its first five characters
+     * cut. A name missing from this table adds nothing below the attributes header.
+     */
+    private static final Map<String, BerrybushAttribute> ATTRIBUTES;
+
+    static
+    {
+        Map<String, BerrybushAttribute> attributes = new HashMap<String, BerrybushAttribute>();
+        attributes.put("berrybushBeauty", BerrybushAttribute.NONE);
+        attributes.put("berrybushBlack", BerrybushAttribute.FOOD);
+        attributes.put("berrybushBlue", BerrybushAttribute.FOOD);
+        attributes.put("berrybushElder", BerrybushAttribute.NONE);
+        attributes.put("berrybushGoose", BerrybushAttribute.FOOD);
+        attributes.put("berrybushHuckle", BerrybushAttribute.FOOD);
+        attributes.put("berrybushOrange", BerrybushAttribute.FOOD);
+        attributes.put("berrybushSnow", BerrybushAttribute.NONE);
+        attributes.put("berrybushStraw", BerrybushAttribute.FOOD);
+        ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
+
     public PMPItemBerrybush(Block block)
     {
         super(block);
         // Five leading characters are cut from the block's func_149739_a string, so a string of
         // five characters followed by berrybushBlue yields berrybushBlue; a string shorter than
         // five throws.
-        this.func_77655_b(block.func_149739_a().substring(5));
+        this.func_77655_b(cutBlockName(block.func_149739_a()));
         // The cast throws ClassCastException unless the block is a PMPBlockBerrybush.
         this.blockParent = (PMPBlockBerrybush)block;
     }
@@ -70,49 +118,15 @@
             list.add("");
             list.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + EnumChatFormatting.RESET);
 
-            // The name is cut the same way as in the constructor and is what the chain below
-            // compares against.
-            final String blockName = this.blockParent.func_149739_a().substring(5);
+            // The name is cut the same way as in the constructor and is the key looked up in
+            // ATTRIBUTES. Beauty, Elder and Snow get the none line, the other six names get the
+            // food line, and a name outside the table adds nothing below the attributes header.
+            final String blockName = cutBlockName(this.blockParent.func_149739_a());
+            final BerrybushAttribute attribute = ATTRIBUTES.get(blockName);
 
-            // String.matches tests the whole string against a regular expression, and these
-            // patterns contain no special characters, so each test acts as plain equality. Beauty,
-            // Elder and Snow get the none line, the other six names get the food line, and a name
-            // outside the nine adds nothing below the attributes header.
-            if (blockName.matches("berrybushBeauty"))
+            if (attribute != null)
             {
-                list.add(EnumChatFormatting.DARK_GRAY + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushBlack"))
-            {
-                list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushBlue"))
-            {
-                list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushElder"))
-            {
-                list.add(EnumChatFormatting.DARK_GRAY + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushGoose"))
-            {
-                list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushHuckle"))
-            {
-                list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushOrange"))
-            {
-                list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushSnow"))
-            {
-                list.add(EnumChatFormatting.DARK_GRAY + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + EnumChatFormatting.RESET);
-            }
-            else if (blockName.matches("berrybushStraw"))
-            {
-                list.add(EnumChatFormatting.GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipFood") + EnumChatFormatting.RESET);
+                list.add(attribute.getTooltipLine());
             }
         }
 
@@ -123,4 +137,13 @@
             list.add(EnumChatFormatting.DARK_GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + EnumChatFormatting.RESET);
         }
     }
+
+    /**
+     * Cuts the five leading characters from a block's func_149739_a string, giving the name used
+     * both as this item's name and as the key into ATTRIBUTES. A string shorter than five throws.
+     */
+    private static String cutBlockName(String unlocalizedName)
+    {
+        return unlocalizedName.substring(5);
+    }
 }
